The regular mobile template list misbehaves when requests overlap. If the list is loaded twice in quick succession, whichever response arrives last is shown, even if it belongs to the older request. If a template's schedule is toggled twice before the first save returns, the view gets a result or error for each save, including the superseded one. Deleting the same template again while its first delete is still running sends a second request, which can report an error after the success. Only the latest request should speak to the view, and a pending delete should not be repeated.

The presenter fires three kinds of request: load, which reads the template list; save, which pushes a schedule toggle for one template; and deleteTemplate, which removes one template by id. Each is subscribed once and added with addSubscription, and its handlers forward to the view only while isViewActive holds. That guard covers the view going away. It does nothing about two requests of the same kind being in flight together. Every handler reaches the view whatever happened since its request started.

Loading is the plainest case. The fragment calls load, and the delete comment says the list is refreshed on dialog dismissal, so a second load can easily start before the first has returned. Both subscriptions call onTemplatesLoaded, and whichever completes last wins. Say the first load starts while the list is A, B, C, D and the second starts after D is deleted. If the second answer arrives first, the view shows C, B, A. Then the first answer arrives and the view shows D, C, B, A again. The deleted template is back on screen until the next reload. Nothing in onTemplatesLoaded can tell the two responses apart.

Saving has the same flaw per template. save passes the template and the response into onToggleSuccess, which reads template.isEnableSchedule() when the result arrives. If the user flips the switch on and then off before the first save returns, two requests run. Both successes read the same object, so the view gets showToggleResult twice with the final flag. That probably means two dialogs. Worse, if the first save fails after the second has succeeded, showToggleError(item) comes last. The view probably rolls the switch back, which contradicts the save that actually went through.

Deleting differs. A second deleteTemplate for the same id while the first is pending is just a duplicate. For id 7, the presenter today sends two delete requests. The first ends in showDeleteSuccess. The second probably fails because the template is already gone, and ends in showDeleteError after it.

For loads I want a counter that marks the newest request. Each load call increments loadGeneration and captures the value in its handler lambdas. onTemplatesLoaded and onLoadError compare the captured value with the current one and return early when it is older. In the example above, the first load gets generation 1 and the second gets 2. The second answer shows C, B, A, and the late answer for generation 1 is ignored. The ignored response is never reversed, so its list is left untouched, which is harmless. A stale error still prints its stack trace, guarding against a null error as handleLoadError already does, but it does not reach showLoadError. An old failure should not put an error state over a list that has since loaded.

The code suggests another way: keep the result of subscribe and dispose of the previous load before starting a new one. That would need the disposable type from the Rx library, and this file never names it. It only hands the subscription to addSubscription. Naming the wrong package would break the build, and a counter avoids the question. A counter also keeps working if a result has already been queued for delivery when the next load starts, which disposing would not guarantee.

For saves the counter has to be per template, because toggling template A must not silence a pending save of template B. I keep an IdentityHashMap from the template instance to the generation of its latest save, with a single toggleGeneration counter for the values. save records the new generation before subscribing, so even a synchronous emission finds it in place. A small finishToggle helper answers whether the finishing save is still the latest one for that template, and if so removes the entry. Both toggle handlers call it before reporting to the view. On a superseded result, onToggleSuccess says nothing and onToggleError only prints the trace.

Keying by identity rather than by an id is deliberate. save receives the model object the view passes in, and the only accessor this file calls on the model is isEnableSchedule. An identity map needs nothing more from the model. It also matches how onToggleSuccess already works, since it reads the flag from that same instance. The fragment probably passes the list item itself, so a repeated toggle of one row maps to one key. If it ever passes a fresh copy, the presenter simply treats the two saves as unrelated, which is today's behaviour.

With the new lines, the on-then-off toggle gives generations 1 and 2 for the same instance. The map holds 2 when the first result arrives, so finishToggle returns false and that result is dropped, whether it is a success or a failure. The second result finds 2, removes the entry, and shows showToggleResult with the final flag once. A single save behaves as before: its generation is the latest, so its result reaches the view unchanged.

For deletes the ids are plain longs, so a HashSet of pending ids is enough. deleteTemplate returns at once if adding the id to the set fails, meaning a delete for that id is still running. Otherwise it subscribes as before. The Completable handlers become lambdas that carry the id, and both remove it from the set before reporting. After a failure the user can therefore try again, and after a success a later delete of the same id is allowed. The comment on deleteTemplate has to say that a repeated call while a delete is pending is ignored. For id 7 deleted twice in a row, the new code sends one request and the view hears showDeleteSuccess once.

destroy already hands the wallet listener back through saveCard. It now also increments loadGeneration and clears both pending collections. A load result that lands after destroy is then stale by construction. A toggle result finds no entry, so finishToggle rejects it. A delete result removes an id that is already gone and then still depends on isViewActive, as today. These collections are touched only from the calls and from handlers that the RxUtils transformers probably deliver on the main thread, so I add no locking. That assumption should be checked against RxUtils.

The class header comment and the comments on onToggleSuccess, onTemplatesLoaded, save and deleteTemplate all describe behaviour that now changes, so each gets a sentence about superseded or repeated requests. Nothing a caller passes changes. save, load, deleteTemplate, create and destroy keep their signatures, and the view methods are called with the same arguments. The difference a caller can see is that superseded results no longer arrive and a repeated pending delete is not sent.

A test should pin down the orderings. Two loads whose answers arrive in reverse order must leave the view with the newer list only. Two saves of one instance, where the first fails after the second succeeds, must give exactly one showToggleResult and no showToggleError. Saves of two different instances must both report. A second deleteTemplate with the same id before completion must issue no second request, while one issued after completion must. Finally, results arriving after destroy must reach neither load nor toggle reporting.

@@ -3,7 +3,9 @@
  * through RegularTemplatesRepository and passes wallet updates from CardRepository to the view.
  * Each request is added with addSubscription and composed with an RxUtils transformer for the
  * current view. Its success and error handlers forward to the view only while isViewActive reports
- * it attached, so results that arrive after the view is gone are dropped.
+ * it attached, so results that arrive after the view is gone are dropped. When requests overlap,
+ * only the latest load, and the latest save of a given template, reach the view, and a template
+ * that is already being deleted is not deleted again.
  */
 package com.ixrerex.app.ui.mobile.regular;
 
@@ -18,7 +20,11 @@
 import com.ixrerex.app.utils.rx.RxUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,26 @@
     CardRepository walletService;
     @Inject
     RegularTemplatesRepository regularService;
+
+    /**
+     * Counts load requests; only the result of the most recent one reaches the view.
+     */
+    private int loadGeneration;
+
+    /**
+     * Counts save requests so each one can be told apart from later saves of the same template.
+     */
+    private int toggleGeneration;
+
+    /**
+     * The generation of the latest save per template, keyed by the template instance passed to save.
+     */
+    private final Map<RegularMobileModel, Integer> pendingToggles = new IdentityHashMap<>();
+
+    /**
+     * Ids of templates whose delete request has not completed yet.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     /**
      * Forwards loaded wallets to the view; wallet errors are ignored.
@@ -46,13 +72,16 @@
         }
     };
 
-    private void onDeleteSuccess() throws Exception {
+    private void onDeleteSuccess(long templateId) throws Exception {
+        pendingDeletes.remove(templateId);
+
         if (isViewActive()) {
             getView().showDeleteSuccess();
         }
     }
 
-    private void onDeleteError(Throwable e) throws Exception {
+    private void onDeleteError(long templateId, Throwable e) throws Exception {
+        pendingDeletes.remove(templateId);
         e.printStackTrace();
 
         if (isViewActive()) {
@@ -61,18 +90,41 @@
     }
 
     /**
+     * Returns whether the save with the given generation is still the latest one for the template,
+     * and if so forgets it as pending.
+     */
+    private boolean finishToggle(RegularMobileModel template, int generation) {
+        Integer latest = pendingToggles.get(template);
+        if (latest == null || latest != generation) {
+            return false;
+        }
+
+        pendingToggles.remove(template);
+        return true;
+    }
+
+    /**
      * Reports the flag the template holds when the update succeeds, which onToggleSchedule set
-     * before calling save.
-     */
-    private void onToggleSuccess(RegularMobileModel template, RegularMobileTemplateResponse response) throws Exception {
+     * before calling save. A result from a save that a later save of the same template has
+     * superseded is dropped, since the later save carries the flag the user chose last.
+     */
+    private void onToggleSuccess(RegularMobileModel template, int generation, RegularMobileTemplateResponse response) throws Exception {
+        if (!finishToggle(template, generation)) {
+            return;
+        }
+
         if (isViewActive()) {
             getView().showToggleResult(template.isEnableSchedule());
         }
     }
 
-    private void onToggleError(RegularMobileModel item, Throwable e) throws Exception {
+    private void onToggleError(RegularMobileModel item, int generation, Throwable e) throws Exception {
         e.printStackTrace();
 
+        if (!finishToggle(item, generation)) {
+            return;
+        }
+
         if (isViewActive()) {
             getView().showToggleError(item);
         }
@@ -80,9 +132,13 @@
 
     /**
      * Collections.reverse works in place on the list from the response, so templates A, B, C reach
-     * the view as C, B, A.
-     */
-    private void onTemplatesLoaded(RegularMobileTemplateResponse response) throws Exception {
+     * the view as C, B, A. A response to a load that a later load has superseded is dropped untouched.
+     */
+    private void onTemplatesLoaded(int generation, RegularMobileTemplateResponse response) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // Shown in reverse of the received order
         List<RegularMobileModel> templates = response.getTemplates();
         Collections.reverse(templates);
@@ -90,7 +146,14 @@
         deliverTemplates(templates);
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(int generation, Throwable e) throws Exception {
+        if (generation != loadGeneration) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         handleLoadError(e);
     }
 
@@ -115,20 +178,27 @@
 
     /**
      * Serves the schedule toggle; both handlers carry the template so the view can word its dialog
-     * from it.
+     * from it. Only the latest save of a template reports back; earlier ones still running are
+     * superseded.
      */
     @Override
     public void save(RegularMobileModel template) {
+        final int generation = ++toggleGeneration;
+        pendingToggles.put(template, generation);
+
         addSubscription(regularService.updateMobileTemplateDetails(template)
                 .compose(RxUtils.singleTransformer(getView()))
-                .subscribe(response -> onToggleSuccess(template, response),
-                        e -> onToggleError(template, e)));
+                .subscribe(response -> onToggleSuccess(template, generation, response),
+                        e -> onToggleError(template, generation, e)));
     }
 
     @Override
     public void load() {
+        final int generation = ++loadGeneration;
+
         addSubscription(regularService.getRegularTemplatesMobile().compose(RxUtils.observableTransformer(getView()))
-                .subscribe(this::onTemplatesLoaded, this::onLoadError));
+                .subscribe(response -> onTemplatesLoaded(generation, response),
+                        e -> onLoadError(generation, e)));
     }
 
     @Override
@@ -148,17 +218,26 @@
 
     /**
      * A Completable request, so onDeleteSuccess takes no value; refreshing the list is left to the
-     * view's dialog dismissal.
+     * view's dialog dismissal. A call for a template whose delete is still running is ignored.
      */
     @Override
     public void deleteTemplate(long templateId) {
+        if (!pendingDeletes.add(templateId)) {
+            return;
+        }
+
         addSubscription(regularService.deleteTemplate(templateId)
                 .compose(RxUtils.completableTransformer(getView()))
-                .subscribe(this::onDeleteSuccess, this::onDeleteError));
+                .subscribe(() -> onDeleteSuccess(templateId), e -> onDeleteError(templateId, e)));
     }
 
     @Override
     public void destroy() {
         walletService.saveCard(walletListener);
+
+        // Results still on their way belong to requests that no longer count
+        loadGeneration++;
+        pendingToggles.clear();
+        pendingDeletes.clear();
     }
 }
